The history lesson list sends a request every time a page is asked for, even while an earlier one is still unanswered, and takes whichever answer comes back as the page it wants. If someone refreshes while a further page is loading, lessons can end up replaced, repeated or out of order, and an outdated failure can end the newer load.

Only the most recently asked page should reach the list. An outdated answer, good or failed, should change no lessons, show no message and not end the refresh. The newer load may wait for the older answer. Asking again for the page already loading should not load it twice.

The screen leaves page counting to the paging helper. The helper calls `onRefreshLoad` with the page it wants in `curP`, and the method answers by sending `new Request_HistoryLesson(curP)` straight away. It does not look at whether an earlier request is still out, and it records nothing about what it has just asked for.

The other half of the problem sits in the callbacks. `onResponseOk` dismisses the dialog, wraps the response in a `Response_Comm` and goes on to treat it as the page the helper is waiting for. `onResponseError` shows the message and calls `completeRefresh()`. Neither can tell which page the answer is for, so the answer to an abandoned load is handled exactly like the answer to the current one.

That matters because the helper has one refresh state shared by all callbacks, as the comment on its field says. When a refresh follows a load of a further page, the helper has presumably already turned to the refresh by the time the older answer arrives. Handing it the older page at that moment probably makes it file those lessons under the wrong load, and `completeRefresh()` then ends a refresh whose own answer is still on its way.

Take a list with two pages loaded, page 3 requested, and then a pull to refresh asking for page 1. Today both requests are out together. If page 3 answers first, its lessons are handed over while the helper expects page 1, the refresh is completed, and page 1 arrives later into a helper that thinks it is done. If page 1 answers first, page 3 follows and is handed over after the refresh has finished. The result depends on network timing.

The obvious remedy is to label each answer with its page and drop the ones that do not match. I see nothing in the callbacks that carries such a label: they get a `BaseHttpResponse`, and what they read from it is the parsed body or the error message. The page info inside a successful body might hold a number, but a failed request has no such body, and outdated failures need dropping just as much. Relying on it would cover half the cases.

So I keep at most one page request under way. If only one is out, the next answer must belong to it, and no label is needed. A page asked for meanwhile is remembered and sent when the outstanding answer arrives. That answer is outdated by definition, because the helper has asked for something else since, so it is dropped.

The bookkeeping is two values, the page loading and the page waiting, and I put them in a small nested class, `PageGate`, instead of spreading fields and conditions over three callbacks. `ask(page)` says whether the page has to be requested now. `answered()` moves the waiting page into the loading slot and returns it, or returns null when nothing newer was asked for, which means the answer counts. I use `Integer` with null for "none" because I do not want to assume which page number the helper starts from.

With the earlier example, `ask(3)` returns true and the request goes out. `ask(1)` returns false and leaves 1 waiting. When page 3 answers, `answered()` returns 1, the callback requests page 1 and returns before touching the list. When page 1 answers, `answered()` returns null and the page is handled as usual. The order of events is now fixed: one load, one completion, no lessons from page 3.

The second case is the same page asked for twice, for instance a refresh of page 1 while the first load of page 1 is still out. Today that sends two requests and processes two answers. With the gate, `ask(1)` finds page 1 already loading, returns false and leaves nothing waiting, so the single answer serves both. The same branch also clears a waiting page: with 2 loading and 1 waiting, a new ask for 2 makes the running request the wanted one again. If several different pages are asked for in a row, only the last stays waiting, which matches the helper's latest position.

The check belongs after the `super` call and `showAndDismissLoadDialog(false)` in both callbacks. The base class keeps seeing every answer, and the dialog is dismissed before the next request starts, so if sending a request raises a dialog, it is not closed again by the outdated answer. On the failure side the check stands before `Toa(response.getErrorMsg())`, because a message about a load the user has already replaced would only confuse. `completeRefresh()` is not called for an outdated answer; the indicator keeps running for the load that is still to come.

In `requestPage` nothing about the request itself changes: it is still a `Request_HistoryLesson` with only the page number. The gate marks a page as loading before it is sent, so an answer delivered synchronously, say for a missing connection, would still find consistent state. The callbacks and `onRefreshLoad` probably all run on the main thread, since they touch views, so I add no locking.

There are two costs. A refresh started during a slow load waits for that load to be answered or to fail before its own request leaves. I accept that, since overlapping them is what causes the mix-up. Also, the scheme depends on every request ending in one of the two callbacks. If the networking layer can drop a request silently, later pages would stay waiting, so that still has to be checked, as does whether the helper stops a load-more indicator when the refresh that replaced it completes.

Several comments stop being true and have to follow. The one in `onBind` says requests reach the server only through `onRefreshLoad`, but a waiting page is now sent from a response callback. The one before `completeRefresh()` in `onResponseOk` promises the indicator stops in every case, which no longer holds for outdated answers. The class overview should mention the single outstanding request, and the note in `onClick` can say why a tap during a load is harmless: the tap still calls `startRefresh()`, and the gate sorts out whatever page comes of it.

Because `PageGate` touches no Android class, plain unit tests can pin it down. They should check that a first `ask` returns true and the following `answered()` returns null; that 3 then 1 gives false and then 1 from `answered()`, with null from the next one; that 1 then 1 gives one request and a null; that 3, 1, 2 leaves 2 as the next page; and that 2, 1, 2 ends with null. On the screen itself, a test with delayed answers should confirm that an outdated failure shows no message and leaves the refresh running.

@@ -2,8 +2,11 @@
  * Shows past lessons in a two-column, paged grid and opens a lesson's web page when one is tapped.
  * DataInit builds the grid, the adapter and the paging helper that wraps the refresh view, and
  * onBind wires the listeners and starts the first load. The helper calls onRefreshLoad with the
- * page to fetch, and that method sends the request. The response callbacks hand each page back to
- * the helper and then end its refresh state. Tapping the empty view starts a refresh again.
+ * page to fetch, and that method sends the request unless an earlier one is still unanswered; then
+ * the page waits for its turn. As only one page request is under way at a time, every answer can be
+ * matched to its page. The response callbacks drop an answer that a newer load has replaced and
+ * send the waiting page; any other page they hand back to the helper and then end its refresh
+ * state. Tapping the empty view starts a refresh again.
  */
 package com.evlevex.client.ui.activity.home.offlineClass;
 
@@ -54,6 +57,11 @@
      */
     protected  GcPagedXRefreshViewUtil gcXRefreshViewUtil;
 
+    /**
+     * Decides when a page may be requested and whether an answer still counts; see PageGate.
+     */
+    private final PageGate pageGate=new PageGate();
+
     public   static  void open(Context context)
     {
         context.startActivity(new Intent(context,Activity_HistoryLesson.class));
@@ -82,7 +90,8 @@
         adapterHistoryCourse.setRClick(this);
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
         gcXRefreshViewUtil.setEmptyViewClick(this);
-        // Begins the first load; requests reach the server only through onRefreshLoad.
+        // Begins the first load; pages are asked for only through onRefreshLoad, and one that has
+        // to wait there is sent once the request before it is answered.
         gcXRefreshViewUtil.startRefresh();
     }
 
@@ -90,6 +99,11 @@
     public void onResponseOk(BaseHttpResponse response) {
         super.onResponseOk(response);
         showAndDismissLoadDialog(false);
+        // The helper already waits for another page, so this one must not reach the list.
+        if (handOverToNewerLoad())
+        {
+            return;
+        }
         Response_Comm comm=new Response_Comm(response);
         if (comm.succeed()) {
             Entity_HistoryLessonList data=comm.getDataToObj(Entity_HistoryLessonList.class);
@@ -103,8 +117,9 @@
             Toa(comm.getErrMsg());
         }
 
-        // Runs after both success and failure codes, so the refresh indicator stops in every case;
-        // the empty-state text is set after the list has been updated.
+        // Runs after both success and failure codes, so the refresh indicator stops whenever the
+        // answer belongs to the current load; the empty-state text is set after the list has been
+        // updated.
         gcXRefreshViewUtil.completeRefresh();
         gcXRefreshViewUtil.setEmptyStr();
     }
@@ -113,10 +128,41 @@
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
+        // A failure of a replaced load is not reported and does not end the newer one.
+        if (handOverToNewerLoad())
+        {
+            return;
+        }
         Toa(response.getErrorMsg());
         gcXRefreshViewUtil.completeRefresh();
         // On a network error the helper shows its error text instead of the empty text.
         gcXRefreshViewUtil.setErrorStr();
+    }
+
+    /**
+     * Records that the outstanding page request is answered and, if another page was asked for in
+     * the meantime, requests that page.
+     *
+     * @return true if the answer is outdated and must be dropped, false if it is to be shown
+     */
+    private boolean handOverToNewerLoad()
+    {
+        Integer nextPage=pageGate.answered();
+        if (nextPage==null)
+        {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. Call it only for a page that pageGate has let through.
+     */
+    private void requestPage(int page)
+    {
+        // The request carries only the page number supplied by the helper.
+        SendRequest(new Request_HistoryLesson(page));
     }
 
     @Override
@@ -144,14 +190,62 @@
 
     @Override
     public void onRefreshLoad(XRefreshView mXRefreshView, GcXRefreshMode mode, int curP, int pageCount) {
-        // The request carries only the page number curP supplied by the helper.
-        SendRequest(new Request_HistoryLesson(curP));
+        // While another page is loading, curP is only remembered; the response callbacks send it.
+        if (pageGate.ask(curP))
+        {
+            requestPage(curP);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Registered as the empty-view click, so a tap on an empty or failed list restarts
-        // loading.
+        // loading. A tap during a load is harmless, as pageGate keeps requests from overlapping.
         gcXRefreshViewUtil.startRefresh();
     }
+
+    /**
+     * Keeps page requests from overlapping. At most one page is loading, and at most one other page
+     * waits behind it: the one asked for last.
+     */
+    static class PageGate {
+        /** Page whose answer is outstanding, null if there is none. */
+        private Integer loadingPage;
+        /** Page asked for after loadingPage, null if loadingPage is still the wanted one. */
+        private Integer waitingPage;
+
+        /**
+         * Makes page the wanted one.
+         *
+         * @return true if it has to be requested now, false if a request is still unanswered
+         */
+        boolean ask(int page)
+        {
+            if (loadingPage==null)
+            {
+                loadingPage=page;
+                return true;
+            }
+            if (loadingPage.intValue()==page)
+            {
+                // The answer under way already serves this page.
+                waitingPage=null;
+            } else {
+                waitingPage=page;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the outstanding request and moves the waiting page up to loading.
+         *
+         * @return the page to request next, or null if the answer just received is the wanted one
+         */
+        Integer answered()
+        {
+            loadingPage=waitingPage;
+            waitingPage=null;
+            return loadingPage;
+        }
+    }
 }
